The `closeResource` helper in StringHelpers promises that executors are shut down and awaited, typed arrays recycled, and media retrievers and DRM sessions released. It does not do that. The parameter is typed as AutoCloseable, and the first test accepts any AutoCloseable. Every non-null argument therefore goes straight to `close()`, and the specialised branches can never run. Where those types do not implement AutoCloseable, they cannot be passed in at all. Each kind of resource should get the handling the helper describes. Only resources with no specific handling should fall back to a plain close.

Today `closeResource` takes a `java.lang.AutoCloseable` and opens its dispatch with `resource instanceof java.lang.AutoCloseable`. For a non-null argument that test is always true, because the static type already guarantees it. So every real call ends in `resource.close()`. The `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches below it are dead code, and so is the whole shut-down-and-await loop with its interrupt handling. Only a null argument gets past the first test, and it falls through to the `IllegalArgumentException`.

The cause has two parts. The parameter type is too narrow for what the method is meant to accept, and the generic case is tested before the specific ones. Either part alone defeats the method's purpose.

Take a `ThreadPoolExecutor` on a Java runtime before 19, where `ExecutorService` does not extend AutoCloseable. The executor cannot be handed to `closeResource` at all without a cast. With a cast, the helper still never reaches its own executor branch. The documented promise that executors are shut down and awaited is unreachable. On newer runtimes an executor may be AutoCloseable. Even then the helper defers to whatever that type's `close()` does, not to the shutdown, one-day-step await, single `shutdownNow` escalation and restored interrupt flag written right here. The same holds for a subclass that implements Closeable with a weaker `close()`.

The Android types have the same shape of problem. `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` gained AutoCloseable only in later platform releases. On older releases they cannot be passed through an AutoCloseable parameter, so the `recycle()` and `release()` branches exist for nothing. On newer releases they always go through `close()`. The branch order means the explicit release path the helper spells out is never the one taken.

The fix has two parts. First, widen the parameter to `java.lang.Object`. Second, reorder the chain: executors first, then typed arrays, then the two media types, and the generic AutoCloseable case last, just before the `IllegalArgumentException`. The generic case must then cast, so the call becomes `((java.lang.AutoCloseable) resource).close()`. The executor branch keeps its body untouched. It already handles the common pool, the already-terminated case and interrupts correctly. It just never ran.

One alternative is to keep the AutoCloseable parameter and only reorder the tests. That would make the specialised branches reachable for types that happen to be AutoCloseable on the current platform. But it would still shut out plain executors and older-platform Android objects at compile time. Another is to add overloads per type. That multiplies entry points for what is meant to be one "close whatever this is" helper. It would also make resolution depend on the caller's static type, not the object's runtime type, which is exactly the weakness being fixed. A single Object parameter with runtime dispatch is what the body was already written for.

Widening from AutoCloseable to Object is source-compatible for existing callers. Anything that passes an AutoCloseable today still compiles and still resolves to this method, since there is no other `closeResource` overload. For a resource that is only AutoCloseable, such as a stream or a channel, the outcome does not change: it misses the first four tests and reaches the AutoCloseable branch, which calls `close()` exactly as before. Exceptions from `close()` still land in the `catch (java.lang.Throwable x)` and go out unchanged through `rethrow`, so checked exceptions still need no declaration.

The visible differences are confined to objects that match a specialised branch. Take an executor on a runtime where it is also AutoCloseable. Today it gets its own `close()`. After the fix it gets `shutdown()` and the `awaitTermination(1, DAYS)` loop, or nothing at all if it is the common pool or already terminated. Take a `TypedArray` on a recent device. Today it goes through `close()`. After the fix it goes through `recycle()`, and the two media types go through `release()`. Those are the operations the helper's own branches name, so this is the intended behaviour.

For a null argument, every `instanceof` test still fails, including the new final AutoCloseable one. The call still ends in `IllegalArgumentException`, rethrown by the catch. The existing comment about null failing every test stays accurate. So does the comment on the final else, which speaks of a null argument or an unhandled type. With Object as the parameter, "unhandled type" now really means something: a plain `String` passed in reaches that else and throws, rather than being impossible to pass.

Comments need care. The line above the method says it closes or releases the resource and awaits executors. That stays true, but I want it to say why the order matters. Without that, someone tidying up might move the AutoCloseable test back to the top. The comment on the new last branch should say the same thing briefly. The comments inside the executor branch stay as they are, since its logic is unchanged.

One interaction is worth checking. A `ForkJoinPool` is an ExecutorService, so the common pool now hits the executor branch and is skipped by the `es != ForkJoinPool.commonPool()` test. Nothing is shut down, which is the guard's whole point. Before, that guard was unreachable. A non-common `ForkJoinPool` goes through shutdown and await like any other executor. Callers are probably passing resources that are AutoCloseable today, since nothing else compiles. Still, it has to be checked whether any caller relies on a `TypedArray`'s `close()` in particular. That seems unlikely, because `recycle()` is the older and equivalent call.

A test should pin down five things. First, a recording `ExecutorService` double that also implements AutoCloseable must receive `shutdown()` and `awaitTermination`, never `close()`. Second, the common pool must be left alone. Third, an interrupt during the await must trigger exactly one `shutdownNow()` and leave the thread's interrupt flag set afterwards. Fourth, a plain AutoCloseable must see `close()` exactly once, and an IOException thrown from it must surface unchanged. Fifth, a null argument and an arbitrary `Object` must both end in IllegalArgumentException.

@@ -175,16 +175,16 @@
         KeyEventUtils.keyFromCode(e);
     }
 
-    // Closes or releases the resource; executors are shut down and awaited.
-    public static void closeResource(java.lang.AutoCloseable resource) {
+    // Closes or releases the resource; executors are shut down and awaited. Executors, typed
+    // arrays and media objects are matched before the generic AutoCloseable case, so their own
+    // release steps run even where those types also implement AutoCloseable.
+    public static void closeResource(java.lang.Object resource) {
         // Any throwable raised below, checked or not, is caught and rethrown unchanged, so callers
         // need not declare exceptions from close.
         try {
             // A null resource fails every instanceof test and ends at the IllegalArgumentException
             // at the bottom.
-            if (resource instanceof java.lang.AutoCloseable) {
-                resource.close();
-            } else if (resource instanceof java.util.concurrent.ExecutorService) {
+            if (resource instanceof java.util.concurrent.ExecutorService) {
                 java.util.concurrent.ExecutorService es = (java.util.concurrent.ExecutorService) resource;
                 // The common pool is never shut down, and an executor that has already terminated
                 // needs nothing more.
@@ -218,6 +218,10 @@
                 ((android.media.MediaMetadataRetriever) resource).release();
             } else if (resource instanceof android.media.MediaDrm) {
                 ((android.media.MediaDrm) resource).release();
+            } else if (resource instanceof java.lang.AutoCloseable) {
+                // Anything else that can close itself. Tested last so that the specific branches
+                // above take precedence.
+                ((java.lang.AutoCloseable) resource).close();
             } else {
                 // Reached for a null argument or a type none of the branches handle; the catch
                 // below rethrows it like any other failure.
